The report comparison screen treats its two lists as one. If either the category comparisons or the conclusions are missing, both tabs show the "no abnormity" page, so a report with real category data and no conclusions looks as if there is nothing to compare, and the reverse case hides real conclusions. Each tab should depend only on its own data: show its content when it has some, and the "no abnormity" page only when its own list is null or empty. Switching back and forth must keep working in every combination. Reports with both lists filled, or both empty, should look as they do today.

The screen has two tabs fed by two independent lists, `categoryContrastList` and `conclusionContrastList`. The decision about whether there is anything to show is made once in `init`, with a single condition that joins four checks by "or": either list null, or either list empty. When any of them holds, `isNull` becomes false and `naf` is created. From then on both tabs look only at that flag, so a gap in one list speaks for the other one too.

The flag's name makes this harder to see than it should be. `isNull` starts true and turns false when data is missing, so `if(!isNull)` reads as "there is data" and means the opposite. I could invert and rename it, but one boolean still cannot describe two lists. What needs to go is the shared decision itself.

Take a report with three category entries and an empty conclusion list. Today the fourth check is true, `isNull` is false, and the starting call to `selectConclusionClick(null)` puts `naf` into `report_conclusion_fragment`. The three entries never reach `showAllItem`, on the first page or on any later tap. With the new lines the same call goes to `showAllItem`, which finds a non-empty list, creates the category fragment, shows the scroll panel and hides the conclusion container. Only the other tab gives the no-abnormity page.

The reverse case is a null category list with one conclusion. Today the first check is true and both tabs again show `naf`, so the conclusion is lost. With the new lines the starting page is the no-abnormity page, because the category tab really has nothing, and the other tab goes to `showConclusion` and displays the single conclusion.

The natural home for the decision is `showAllItem` and `showConclusion`. Each already receives its own list and already has a null check on it, which today simply does nothing. Turning that silent skip into "show the no-abnormity page" puts the rule beside the data it concerns. The alternative is two flags, one per list, tested in the tab listeners. That would keep the branching in three places, since the category tab's listener and `selectConclusionClick` contain the same steps.

That duplication can go at the same time. Once the listeners no longer choose between two pages, the category tab's listener has nothing to do that `selectConclusionClick` does not, so it can call that method. The method stays public with the same signature, and `init` still calls it with null. The other listener is reduced to selecting its tab, hiding the menu and calling `showConclusion`. Its early `layout_2.setVisibility(View.VISIBLE)` becomes redundant, because every route through `showConclusion` leaves that container visible.

The part that needs care is the conclusion container. Today `showConclusion` commits its fragment once and afterwards only changes visibility, which is safe because `naf` and `conclusionFragment` never meet: the flag lets only one of them exist in a given run. Per-tab decisions end that. In the reverse case both belong in `report_conclusion_fragment`, and a fragment committed once with `replace` would be gone after the other one replaced it.

I could call `replace` on every switch. That works for a trivial page, but it tears down and rebuilds the view of `ReportConclusionFragment` each time, losing whatever scroll position it has. That fragment also calls `getScrollView().scrollTo(0, 0)` on this activity, and if that is tied to view creation, which still has to be checked, rebuilding would repeat it. Keeping each fragment in the container and using `hide` and `show` retains the present habit of committing it once and reusing it.

There is one trap in moving from `replace` to `add`. If the activity is recreated, the fragment manager may put an earlier `NoAbnormityFragment` back into the container, while the `naf` field is null again. A plain `add` would then stack a second page on top of the restored one. So the first fragment this instance puts in the container still uses `replace`, which clears leftovers, and only the second one uses `add`. The test for "first" is whether the other fragment's field is null.

I decide whether a fragment is new from its field and not from `isAdded()`. Commits run later on the main thread, so two quick taps could both see `isAdded()` as false and queue the same fragment twice. The field is set as soon as the fragment is created, so a second tap takes the `show` branch, and the queued transactions run in order.

`currentFragmentIndex` also changes meaning slightly. Today it stays untouched while `naf` is on screen, because the no-abnormity branch bypasses the methods that set it. Now it must record the chosen tab even when that tab is empty. Otherwise, with three categories and no conclusions, the index would stay at 90 after the conclusion tab is chosen, and returning to the category tab would stop at the guard with the no-abnormity page still up. Setting it directly after the guard covers both branches: it goes 90, 91, 90 and each step does its work.

The visibility of the two panels has to follow the same logic. The present no-abnormity branch in `selectConclusionClick` replaces the fragment without touching either panel, so it depends on how the layout happens to start. Now that the scroll panel may have been showing a moment earlier, the no-abnormity page must hide it and reveal `layout_2` explicitly. One helper does this for both fragments of that container, so the two cannot drift apart.

The combinations that work today should look the same. With both lists filled, the category fragment goes into `report_fragment_panel` once and the conclusion fragment goes into its container by `replace` on its first showing. The only addition is a `show` on a fragment that is already visible when the tab is chosen again, which has no visual effect. With both lists empty, both tabs lead to the same `naf`, as now. Tab selection and the menu toggle still go through `selectLeftTab` and `selecteRightTab`, called at the same moments as before.

A test should pin down all four combinations of filled and empty lists, checking for each tab which panel is visible and which fragment is showing in it. It should also go from the category tab to the conclusion tab and back, then to the conclusion tab again, with only conclusions present, since that is where both fragments share a container. A null list should behave like an empty one throughout. Recreating the activity while the no-abnormity page is up, and then finding exactly one such page in the container, covers the `replace` on first use.

@@ -4,8 +4,9 @@
  * panel, and a conclusion fragment, shown in a separate container. init reads the extra, wires
  * both tabs, builds a department navigation menu from category codes and names, and then selects
  * the starting page. The visibility of the two containers and currentFragmentIndex together decide
- * which page is on screen. When either list is null or empty, every tab shows a
- * NoAbnormityFragment instead. Menu taps scroll the category page to the tapped department.
+ * which page is on screen. A tab whose own list is null or empty shows a NoAbnormityFragment in
+ * the conclusion container instead, and the other tab is not affected by that. Menu taps scroll
+ * the category page to the tapped department.
  */
 package cyvofen.com.im.healthRecord.report;
 
@@ -51,7 +52,7 @@
 	public static final int allItemFragmentIndex = 90;
 	// 报告结论显示fragment
 	public static final int conclusionFragmentIndex = 91;
-	// 显示idx
+	// 当前选中页签的idx, 显示无异常页面时同样更新
 	private int currentFragmentIndex = 0;
 
 	/**
@@ -94,13 +95,8 @@
 	}
 
 	/**
-	 * Starts true and becomes false in init when either list is null or empty. A false value makes
-	 * every tab replace the conclusion container with naf.
-	 */
-	private boolean isNull=true;
-	/**
-	 * Created only in the same branch that sets isNull to false, so it is non-null whenever a tab
-	 * uses it.
+	 * Created lazily by showNoAbnormity and shared by both tabs. It can sit in the conclusion
+	 * container together with conclusionFragment, with one of the two hidden.
 	 */
 	private NoAbnormityFragment naf;
 	private void init() {
@@ -115,40 +111,23 @@
 		mFragmentScrollView = (HygeaScrollView) findViewById(R.id.report_fragment_panel);
 		// 全项目选择页
 		mAllItemFragmentTab = findViewById(R.id.btn_all_item);
-		// Selects this tab, closes the menu and shows the conclusion container. It then shows
-		// either the no-abnormity page or the conclusion fragment.
+		// Selects this tab, closes the menu and shows the conclusions, or the no-abnormity page
+		// when there are none.
 		mAllItemFragmentTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				selecteRightTab();
 				hideNavigationMenu();
-				layout_2.setVisibility(View.VISIBLE);
-				FragmentTransaction transcation = getSupportFragmentManager().beginTransaction();
-				//数据为空时显示无异常页面
-				if(!isNull){
-					transcation.replace(R.id.report_conclusion_fragment, naf);
-					transcation.commit();
-				}else{
-					showConclusion(conclusionContrastList);
-				}
+				showConclusion(conclusionContrastList);
 			}
 		});
 		// 结论选择页
 		mConclusionFragmentTab = findViewById(R.id.btn_conclusion);
-		// Runs the same steps as selectConclusionClick, so a repeated tap here toggles the
-		// navigation menu through selectLeftTab.
+		// A repeated tap here toggles the navigation menu through selectLeftTab.
 		mConclusionFragmentTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectLeftTab();
-				FragmentTransaction transcation = getSupportFragmentManager().beginTransaction();
-				//数据为空时显示无异常页面
-				if(!isNull){
-					transcation.replace(R.id.report_conclusion_fragment, naf);
-					transcation.commit();
-				}else{
-					showAllItem(categoryContrastList);
-				}
+				selectConclusionClick(v);
 			}
 		});
 		mAllItemFragmentTitle = (TextView) findViewById(R.id.btn_text);
@@ -159,13 +138,6 @@
 
 		categoryContrastList = contrast.getCategoryContrastList();
 		conclusionContrastList = contrast.getConclusionContrastList();
-
-		// Example: 3 category entries with an empty conclusion list still sets isNull to false, so
-		// both tabs show only the no-abnormity page.
-		if (categoryContrastList == null || categoryContrastList.isEmpty() || conclusionContrastList == null || conclusionContrastList.isEmpty()) {
-			isNull=false;
-			 naf = new NoAbnormityFragment();
-		}
 
 		// 科室导航菜单栏
 		depMap = getDepartmentNames(categoryContrastList);
@@ -207,56 +179,94 @@
 
 	// 结论选择
 	public void selectConclusionClick(View view) {
-		// Repeats the tab listener's steps. init calls it with null to choose the starting page.
+		// Called by the tab listener. init calls it with null to choose the starting page.
 		selectLeftTab();
-		FragmentTransaction transcation = getSupportFragmentManager().beginTransaction();
-		//数据为空时显示无异常页面
-		if(!isNull){
-			transcation.replace(R.id.report_conclusion_fragment, naf);
-			transcation.commit();
-		}else{
-			showAllItem(categoryContrastList);
-		}
+		showAllItem(categoryContrastList);
 		
 	}
 
 
 	/**
-	 * Works only when this page is not already current and the list is non-null. The fragment is
-	 * added to report_fragment_panel once, and later calls only switch container visibility.
+	 * Works only when this page is not already current. A null or empty list gives the
+	 * no-abnormity page. Otherwise the fragment is added to report_fragment_panel once, and later
+	 * calls only switch container visibility.
 	 * Example: a second call right after the first sees index 90 and returns without doing
 	 * anything.
 	 */
 	private void showAllItem(List<CategoryContrast> allItemList) {
-		if (currentFragmentIndex != allItemFragmentIndex && allItemList != null) {
-			if (categoryFragment == null) {
-				categoryFragment = new ReportCategoryFragment(allItemList);
-				FragmentTransaction transcation = getSupportFragmentManager().beginTransaction();
-				transcation.replace(R.id.report_fragment_panel, categoryFragment);
-				transcation.commit();
-			}
-			mFragmentScrollView.setVisibility(View.VISIBLE);
-			layout_2.setVisibility(View.GONE);
-			currentFragmentIndex = allItemFragmentIndex;
-		}
-	}
-
-	/**
-	 * Mirrors showAllItem for the conclusion container and index 91. The fragment is committed
-	 * once and reused.
+		if (currentFragmentIndex == allItemFragmentIndex) {
+			return;
+		}
+		currentFragmentIndex = allItemFragmentIndex;
+		//数据为空时显示无异常页面
+		if (isEmptyList(allItemList)) {
+			showNoAbnormity();
+			return;
+		}
+		if (categoryFragment == null) {
+			categoryFragment = new ReportCategoryFragment(allItemList);
+			FragmentTransaction transcation = getSupportFragmentManager().beginTransaction();
+			transcation.replace(R.id.report_fragment_panel, categoryFragment);
+			transcation.commit();
+		}
+		mFragmentScrollView.setVisibility(View.VISIBLE);
+		layout_2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Mirrors showAllItem for the conclusion container and index 91. The fragment is created once
+	 * and reused.
 	 */
 	private void showConclusion(List<ConclusionContrast> conclusionList) {
-		if (currentFragmentIndex != conclusionFragmentIndex && conclusionList != null) {
-			if (conclusionFragment == null) {
-				conclusionFragment = new ReportConclusionFragment(conclusionList);
-				FragmentTransaction transcation = getSupportFragmentManager().beginTransaction();
-				transcation.replace(R.id.report_conclusion_fragment, conclusionFragment);
-				transcation.commit();
-			}
-			mFragmentScrollView.setVisibility(View.GONE);
-			layout_2.setVisibility(View.VISIBLE);
-			currentFragmentIndex = conclusionFragmentIndex;
-		}
+		if (currentFragmentIndex == conclusionFragmentIndex) {
+			return;
+		}
+		currentFragmentIndex = conclusionFragmentIndex;
+		//数据为空时显示无异常页面
+		if (isEmptyList(conclusionList)) {
+			showNoAbnormity();
+			return;
+		}
+		boolean isFirstShow = conclusionFragment == null;
+		if (isFirstShow) {
+			conclusionFragment = new ReportConclusionFragment(conclusionList);
+		}
+		showInConclusionPanel(conclusionFragment, isFirstShow, naf);
+	}
+
+	// 显示无异常页面
+	private void showNoAbnormity() {
+		boolean isFirstShow = naf == null;
+		if (isFirstShow) {
+			naf = new NoAbnormityFragment();
+		}
+		showInConclusionPanel(naf, isFirstShow, conclusionFragment);
+	}
+
+	/**
+	 * Shows one fragment of the conclusion container and hides the other one, which is null until
+	 * it has been used. Both keep their views, so switching tabs does not rebuild them.
+	 */
+	private void showInConclusionPanel(Fragment fragment, boolean isFirstShow, Fragment otherFragment) {
+		FragmentTransaction transcation = getSupportFragmentManager().beginTransaction();
+		if (otherFragment != null) {
+			transcation.hide(otherFragment);
+		}
+		if (!isFirstShow) {
+			transcation.show(fragment);
+		} else if (otherFragment == null) {
+			// The first fragment also clears whatever was restored with a recreated activity.
+			transcation.replace(R.id.report_conclusion_fragment, fragment);
+		} else {
+			transcation.add(R.id.report_conclusion_fragment, fragment);
+		}
+		transcation.commit();
+		mFragmentScrollView.setVisibility(View.GONE);
+		layout_2.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isEmptyList(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 
